The seven popup getters in GlobalRepository each spell out the same popup.json lookup in full, and only the model class differs from one to the next. The asset name and the argument order are therefore repeated seven times. A change to how popup content is looked up has to be made identically in every copy, and one missed copy would leave a single dialog behaving differently. The lookup should be described once, so that each getter states only which popup model it wants. Callers must notice nothing: method names, parameters, request ids, handlers and model classes all stay as they are.

Seven methods do one job here: getGuestLogin, getChangeLightMode, getChangeMode, getDownloadSuccessPopup, getDownloadFailedPopup, getAgnosticLogin and getEmergencyFailedPopUp. Each one takes aRequestId and aResponseCallback, fetches the DynamicAssetsManager singleton, and calls getAssetPage with the request id, the literal "popup.json", the handler and a model class. The class literal is the only part of the body that varies.

The cost of this is in maintenance, because nothing is wrong with the results today. The string "popup.json" stands in seven places, and the compiler would not object if one of them were mistyped or left behind in a rename. A reader also has to compare four-line bodies to learn that they differ in one argument. The KDoc on getGuestLogin already says that the other popup getters differ only in the class, so the code may as well show the same thing.

I want one private method, loadPopup, that takes the request id, the handler and the model class and makes the getAssetPage call. Each getter then becomes a single line that passes its own class. I keep loadPopup private because the named getters are what GlobalViewModel calls. A public general lookup would invite callers to choose model classes themselves. I put it directly after getEmergencyFailedPopUp, the last of the getters.

A smaller step would be to move only "popup.json" into a constant. That protects the file name but leaves seven copies of the singleton access and the argument order, which is most of the repetition. Going the other way, I could replace the getters with one public method and have callers pass the class, but that breaks every existing call for no gain in behaviour. A reified type parameter would also work, yet the getters already write GuestLogin::class.java and its counterparts, so an ordinary class parameter stays closer to the existing style.

The type of that parameter needs some care. The seven model classes have no common supertype that I can rely on from these lines, so I declare it as Class<*>. The getAssetPage parameter is probably an unbounded class type, since it accepts all seven today, and in that case Class<*> passes through without a cast. If it turns out to have an upper bound, the compiler will reject the call in loadPopup, and the parameter then has to carry the same bound. That still has to be checked against the declaration, but it cannot fail silently at runtime.

Two calls show that the behaviour is preserved. GlobalViewModel calls getGuestLogin with request id 106. Under the present lines, getAssetPage receives 106, "popup.json", the caller's handler and GuestLogin::class.java. Under the new lines, getGuestLogin hands 106, the handler and GuestLogin::class.java to loadPopup, which passes getAssetPage the same four values in the same order. Likewise, getEmergencyFailedPopUp with 500 ends in a call with 500, "popup.json", the handler and EmergencyServiceFailed::class.java, both before and after.

The mistake to guard against is pairing a getter with the wrong class while shortening the bodies. The names make this easy to do: getChangeMode uses GetChangeModeDark, while getChangeLightMode uses GetChangeModeLight. The success and failure download popups are just as easy to swap. Such a swap would still compile, because Class<*> accepts any of them, so I check each pair individually. The singleton is still fetched on every call, as it is now, so I hold no reference to it and the moment of access does not move. The existing comments on the getters remain true, because they describe the popup.json lookup and the class passed to it.

A test should pin down the mapping from getter to model class. If DynamicAssetsManager can be replaced by a mock in this project, one table-driven test over the seven getters is enough. It would call each with a distinct request id and its own handler, then assert that getAssetPage is called once with that id, "popup.json", the same handler instance and the expected class. Such a test should pass on the present code as well as the new code, which is what makes it useful for a refactor.

@@ -57,10 +57,7 @@
      * differ from it only in that class argument.
      */
     fun getGuestLogin(aRequestId: Int, aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId, "popup.json",
-            aResponseCallback, GuestLogin::class.java
-        )
+        loadPopup(aRequestId, aResponseCallback, GuestLogin::class.java)
     }
 
     /**
@@ -201,31 +198,19 @@
      * class; getChangeMode below passes GetChangeModeDark instead.
      */
     fun getChangeLightMode(aRequestId: Int, aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId, "popup.json",
-            aResponseCallback, GetChangeModeLight::class.java
-        )
+        loadPopup(aRequestId, aResponseCallback, GetChangeModeLight::class.java)
     }
 
     fun getChangeMode(aRequestId: Int, aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId, "popup.json",
-            aResponseCallback, GetChangeModeDark::class.java
-        )
+        loadPopup(aRequestId, aResponseCallback, GetChangeModeDark::class.java)
     }
 
     fun getDownloadSuccessPopup(aRequestId: Int, aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId, "popup.json",
-            aResponseCallback, GetDownloadSuccessPopup::class.java
-        )
+        loadPopup(aRequestId, aResponseCallback, GetDownloadSuccessPopup::class.java)
     }
 
     fun getDownloadFailedPopup(aRequestId: Int, aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId, "popup.json",
-            aResponseCallback, GetDownloadFailedPopup::class.java
-        )
+        loadPopup(aRequestId, aResponseCallback, GetDownloadFailedPopup::class.java)
     }
 
     fun updateCastInbox(
@@ -266,10 +251,7 @@
     }
 
     fun getAgnosticLogin(aRequestId: Int, aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId, "popup.json",
-            aResponseCallback, AgnosticLogin::class.java
-        )
+        loadPopup(aRequestId, aResponseCallback, AgnosticLogin::class.java)
     }
 
 
@@ -298,9 +280,21 @@
      * Same popup.json lookup with EmergencyServiceFailed as the class.
      */
     fun getEmergencyFailedPopUp(aRequestId: Int, aResponseCallback: IResponseHandler) {
+        loadPopup(aRequestId, aResponseCallback, EmergencyServiceFailed::class.java)
+    }
+
+    /**
+     * The one lookup behind every popup getter in this class: aPopupClass decides which model
+     * popup.json is loaded into, and the result goes to aResponseCallback.
+     */
+    private fun loadPopup(
+        aRequestId: Int,
+        aResponseCallback: IResponseHandler,
+        aPopupClass: Class<*>
+    ) {
         DynamicAssetsManager.getInstance().getAssetPage(
             aRequestId, "popup.json",
-            aResponseCallback, EmergencyServiceFailed::class.java
+            aResponseCallback, aPopupClass
         )
     }
 
